Failures while working out the onboarding step are not told apart well enough. If deleting the push token fails for a signed-out user, the whole check fails instead of asking for login. If the family fetch or device registration fails with error code "1000", a user whose phone is already verified is asked to verify it again; that case should lead to login, like other failures there. A cancelled check is reported as login required, when it should simply stay cancelled. Logged failures should say what failed and with what kind of error, even without a message.

The job here is to turn whatever happens during the check into the right next step for the user. Three kinds of failure currently give the wrong answer, and the log makes it hard to see which one occurred. They share one cause: the code does not consider which operation failed before it decides what the failure means.

The first is the signed-out path. When `validateCamTokenUseCase` returns false, the code calls `deletePushTokenUseCase` and then returns `LoginRequired`. That call sits before the `return try`, so an exception from it leaves `run` and the answer is never returned. Yet the answer is already settled at that point: the token is not valid, and the user has to log in whether or not the push token was cleaned up. The deletion is housekeeping and should not be able to veto the result.

The second is the last stage. Once the phone is verified and a PIN exists, the family is fetched and the primary device is registered. Exceptions from those calls travel up to the catch in `run` and into `handleError`, where code "1000" means phone verification. That reading makes sense for a failed user lookup, probably because the backend has no complete user yet. It makes no sense after `user.isPhoneNumberVerified` has just been found true: the user would be sent to a step the same check says is done.

The third is cancellation. `run` is a suspending function, and its catch takes every `Throwable`, including the `CancellationException` that coroutines use to unwind. A check whose caller has gone away therefore produces `LoginRequired`, as if the session had been rejected. Cancellation says nothing about the user's account, so it has to pass through untouched. Each broad catch needs a narrower one ahead of it that rethrows it, because Kotlin picks the first clause that matches.

For the final stage I give the two calls their own function, `completeOnboarding`, with its own catch that always answers `LoginRequired`. The alternative is to pass a flag or the user into `handleError` so it can ignore code "1000" when the phone is verified. That would leave one function interpreting errors from unrelated operations, which is the confusion I want to remove. With the split, `handleError` only sees failures of the user lookups, and its existing rule for "1000" is correct for everything that reaches it.

I also consider returning `Onboarded` when the family fetch or the registration fails, since the user has passed every visible requirement. I decide against it. Today `Onboarded` is returned only once both calls finish, and later screens probably rely on a registered primary device. Letting users in without one is a product decision, not error handling. Keeping `LoginRequired` means that only the misleading code "1000" outcome changes in that stage; every other ordinary failure there gives the state it gives now.

Take a user with a verified phone and a PIN whose device registration throws an API error with code "1000". Under the present lines the exception reaches `handleError`, the code matches, and the result is `PhoneNumberRequired`. Under the new lines `completeOnboarding` catches it while `step` is "primary device registration", logs that step together with the code, and returns `LoginRequired`. If a user lookup throws the same error instead, the result is `PhoneNumberRequired` both before and after.

Now take an invalid token where the push token deletion throws an `IOException` with the message "timeout". At present that exception escapes `run` and no state is produced. With the new helper, the log gets "deletePushToken error IOException: timeout" and the caller gets `LoginRequired`. The token validation itself stays outside any catch. If it throws, we do not know whether the user is signed in, and guessing an answer there would be a different change.

The log wording needs help too. "getUserName error " is followed only by `localizedMessage`, which may be null, and then the line reads "getUserName error null". It also covers the family fetch and the registration, which have nothing to do with the user name. A small `describeError` gives the exception's class name, the code when it is an API error, and the message or "no message". The final stage adds the name of the step that was under way, so a failed family fetch can be told from a failed registration.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if one of the called use cases lets such a timeout escape, it will now propagate instead of becoming `LoginRequired`. I cannot separate the two by type with the standard class alone, and swallowing real cancellation is the worse mistake. Whether any of those use cases uses `withTimeout` without converting the result still has to be checked. I import the `java.util.concurrent` class because it is the type coroutine cancellation has on the JVM, and it needs no new dependency.

`OnboardingViewModel` constructs this use case directly, so the new behaviour must come from private functions rather than from another constructor argument. The opening comment promises that any `Throwable` from the lookups onward becomes a state, and the comment in the catch says that family and device failures arrive there. Both become untrue, so they have to be reworded along with the code.

Tests should pin down the state for each failing operation. A throwing push token deletion still yields `LoginRequired`. Code "1000" yields `PhoneNumberRequired` from a lookup but `LoginRequired` from the family fetch and from the registration. A `CancellationException` thrown by the deletion, a lookup or the final stage must come out of `run` as it is. A successful pass through both final calls should still return `Onboarded` with the value of `isCrashDetectionSupported`.

@@ -1,9 +1,10 @@
 /*
  * Works out the next onboarding step for the current user and returns it as an OnboardingState.
  * run checks a stored soft-logout flag first, then the cam token, then loads user info from two
- * sources. The result goes through an MFA check and then verifyIfPhoneOrPinRequired. From the user
- * lookups onward, any Throwable is turned into a state by handleError instead of being thrown to
- * the caller.
+ * sources. The result goes through an MFA check and then verifyIfPhoneOrPinRequired. A failed push
+ * token deletion is only logged. Failed user lookups are turned into a state by handleError, and
+ * failures of the final family and device calls by completeOnboarding. Cancellation is always
+ * rethrown to the caller.
  */
 package com.lansalor.domain.usecases.user.onboarding
 
@@ -21,6 +22,7 @@
 import com.lansalor.domain.usecases.user.smartDevices.RegisterAndSetPrimaryDeviceUseCase
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
+import java.util.concurrent.CancellationException
 
 internal class VerifyUserOnboardedUseCase(
     private val validateCamTokenUseCase: ValidateCamTokenUseCase,
@@ -37,11 +39,10 @@
         if (preferenceManager.softLogout) return OnboardingState.LoginRequired
 
         val isLoggedIn = validateCamTokenUseCase.invoke(true)
-        // When the token is not valid, the push token is deleted and the user lookups below never
-        // run.
+        // When the token is not valid, login is required whether or not the push token can be
+        // deleted, and the user lookups below never run.
         if (!isLoggedIn) {
-            // delete the push token
-            deletePushTokenUseCase.invoke(true)
+            deletePushTokenIfPossible()
             return OnboardingState.LoginRequired
         }
         return try {
@@ -71,14 +72,33 @@
                 )
                 verifyIfPhoneOrPinRequired(user)
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled check says nothing about the user, so it must not become a state.
+            throw cancellation
         } catch (error: Throwable) {
-            ArloLog.d(TAG, "getUserName error " + error.localizedMessage)
-            // Exceptions thrown by the family fetch and device registration in
-            // verifyIfPhoneOrPinRequired also end up here.
+            ArloLog.d(TAG, "getUserName error " + describeError(error))
+            // Failures of the family fetch and device registration do not end up here, they are
+            // handled in completeOnboarding.
             handleError(error)
         }
     }
 
+    /**
+     * Deletes the push token, but only logs a failure: the user has to log in either way.
+     */
+    private suspend fun deletePushTokenIfPossible() {
+        try {
+            deletePushTokenUseCase.invoke(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            ArloLog.d(TAG, "deletePushToken error " + describeError(error))
+        }
+    }
+
+    /**
+     * Picks the state for a failed user lookup.
+     */
     private fun handleError(error: Throwable) = when (error) {
         is LocalizedDomainError.ArloAPIError -> {
             // Only error code "1000" leads to phone verification; any other code or error type
@@ -100,14 +120,39 @@
     private suspend fun verifyIfPhoneOrPinRequired(user: UserEntity) = when {
         !user.isPhoneNumberVerified -> OnboardingState.PhoneNumberRequired
         !user.hasPinCode -> OnboardingState.PinTrainingRequired
-        else -> {
+        else -> completeOnboarding(user)
+    }
+
+    /**
+     * Runs the last calls for a user with a verified phone and a PIN. A failure here never leads
+     * to PhoneNumberRequired, whatever its error code, because the phone is already verified.
+     */
+    private suspend fun completeOnboarding(user: UserEntity): OnboardingState {
+        var step = "family fetch"
+        return try {
             // fetch the family owned by the user
             getFamilyOwnedByUserUseCase.invoke(user.userId, true)
+            step = "primary device registration"
             // register and set the primary device
             registerAndSetPrimaryDeviceUseCase.invoke(true)
             // Onboarded is returned only after both calls above have finished without throwing.
             OnboardingState.Onboarded(user.isCrashDetectionSupported())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            ArloLog.d(TAG, "completeOnboarding " + step + " error " + describeError(error))
+            OnboardingState.LoginRequired
         }
     }
 
+    /**
+     * Names the error type and, for API errors, the code, since the message may be missing.
+     */
+    private fun describeError(error: Throwable): String {
+        val code = (error as? LocalizedDomainError.ArloAPIError)
+            ?.let { " code " + it.kind.errorCode }
+            .orEmpty()
+        return error.javaClass.simpleName + code + ": " + (error.localizedMessage ?: "no message")
+    }
+
 }
